The received answer sheet screen crashes in onCreate when its "data" extra is missing, holds an object of another type, or cannot be deserialized. An intent built without the companion starter is enough to trigger this, and the user loses the whole app instead of one screen.

When there is no usable answer sheet, the screen should close itself without crashing and without setting up the list or the view model. It should leave a warning in the log that says what was wrong with the extra. Opening the screen with a valid answer sheet must work as it does today.

onCreate reads the "data" extra with getSerializableExtra and casts the result to the non-null type MyReceivedQuestionDetailsData. The existing comment already admits that the cast throws if the extra is missing or holds another type. It treats that as a rule for whoever opens the screen, but nothing enforces the rule, and breaking it ends in an uncaught exception during activity creation.

There are three ways for the extra to be unusable. If it is absent, getSerializableExtra returns null and the cast to a non-null type throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. If its serialized bytes cannot be turned back into an object, for example because they name a class the app does not have, the exception comes from getSerializableExtra itself, before the cast is reached. The third case matters for the design, because a safe cast alone would not cover it.

The regular path is sound. MyReceivedQuestionActivity opens the screen through startMyReceivedQuestionDetailsActivity, whose parameter type guarantees that a MyReceivedQuestionDetailsData goes in under "data". I therefore leave the starter's signature and the extra key alone and change only how the receiving side reacts to bad input. The exposure is an intent put together by hand, where the compiler checks neither the key nor the type.

I want the reading in one private function, readReceivedData, which returns the sheet or null. onCreate then has a single decision to make: on null it calls finish and returns, otherwise it assigns data and continues as before. The shorter alternative is a safe cast with an elvis operator directly in onCreate, but with the deserialization failure included, that would put a try block and two kinds of failure in the middle of the view setup. Making the data property nullable would be worse, since every later use would need a check for a state in which the screen should not be open at all.

The catch covers only the getSerializableExtra call. The platform reports a failed deserialization as a RuntimeException, and the exact subclass has varied between Android versions, so I catch RuntimeException instead of naming one subclass. Keeping the try block that narrow means a programming error in the adapter or the observer still surfaces as it does now.

The order inside onCreate needs some care. super.onCreate has to stay first, because the platform requires the call even when the activity is about to finish, and the base class probably prepares the binding there. The check comes right after it, before the view model is created and before the adapter receives data. Returning at that point also means that the lateinit data property is never read while uninitialised, since the listeners that would use it are never attached. When finish is called in onCreate, Android normally goes straight to onDestroy, so the user should not see an empty sheet. No result is set on this path, so a caller waiting for one gets the default RESULT_CANCELED, which fits a screen where nothing was deleted.

Closing silently would hide a mistake that the crash used to make obvious, so each failure writes a warning. For a failed deserialization the exception goes along with the message. For the other two cases the message includes the class name of what was found, which reads null when the extra is absent. I do not show the user a message, because it would need new text and there is nothing the user could do about it.

Two inputs show the difference. With an intent that has no "data" extra, the present cast throws a NullPointerException; with the new code readReceivedData logs a warning ending in "null", returns null, and the activity finishes. With "data" set to the string "42", the present cast throws a ClassCastException because String is Serializable but is not an answer sheet; the new code logs java.lang.String and finishes in the same way. A real MyReceivedQuestionDetailsData passes the type check and is assigned to data unchanged, so the adapter receives the same object as before.

A test should launch the activity with no extra, with a string under "data", and with a valid sheet. The first two should end with isFinishing true and no exception, and the third should stay open with an adapter set on recList. A value that throws while being deserialized deserves a fourth case, because only the catch handles it. The comments that describe onCreate as the reader of the extra, and the one saying that the cast throws, also have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes a received answer sheet from the intent, shows it in a one-column list and wires the
  * share, delete and back buttons. The companion starter writes the "data" and "poll_sort" extras.
- * onCreate reads "data" back and gives that same object to both the list adapter and the share
- * screen. Deleting runs through the view model, and its status LiveData decides whether the screen
+ * onCreate gets "data" back through readReceivedData and gives that same object to both the list
+ * adapter and the share screen. Without a usable "data" extra the screen closes before anything is
+ * set up. Deleting runs through the view model, and its status LiveData decides whether the screen
  * closes.
  */
 package com.mirirex.cn.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirirex.cn.adapters.MyReceivedQuestionDetailsAdapter
@@ -27,9 +29,12 @@
  */
 class MyReceivedQuestionDetailsActivity : BaseInitActivity<ActivityMyReceivedQuestionDetailsBinding>() {
     companion object {
+        private const val LOG_TAG = "ReceivedQuestionDetails"
+
         /**
-         * The data object goes in under "data", the key onCreate reads back with
-         * getSerializableExtra.
+         * The data object goes in under "data", the key readReceivedData reads back with
+         * getSerializableExtra. An intent built elsewhere needs the same extra, otherwise the
+         * screen closes right away.
          */
         fun startMyReceivedQuestionDetailsActivity(context: Context, data: MyReceivedQuestionDetailsData, pollSort: Int) {
             val intent = Intent(context, MyReceivedQuestionDetailsActivity::class.java)
@@ -47,9 +52,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the "data" extra is missing or holds another type, so the screen
-        // needs to be opened through the companion starter or with the same extra.
-        data = intent.getSerializableExtra("data") as MyReceivedQuestionDetailsData
+        val receivedData = readReceivedData()
+        if (receivedData == null) {
+            // There is no sheet to show, share or delete. Returning here keeps the listeners from
+            // being attached while data is still uninitialised.
+            finish()
+            return
+        }
+        data = receivedData
         viewModel = ViewModelProvider(this)[QuestionViewModel::class.java]
         binding.recList.layoutManager = LinearLayoutManager(this)
         binding.recList.adapter = MyReceivedQuestionDetailsAdapter(binding.ivBg, binding.recList, data)
@@ -74,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Reads the answer sheet from the "data" extra. Returns null if the extra is missing, holds
+     * another type or cannot be deserialized; the reason goes to the log.
+     */
+    private fun readReceivedData(): MyReceivedQuestionDetailsData? {
+        val extra = try {
+            intent.getSerializableExtra("data")
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed deserialization in a RuntimeException whose exact
+            // subclass depends on the Android version.
+            Log.w(LOG_TAG, "The \"data\" extra cannot be deserialized", e)
+            return null
+        }
+        if (extra !is MyReceivedQuestionDetailsData) {
+            Log.w(LOG_TAG, "The \"data\" extra is not an answer sheet: ${extra?.javaClass?.name}")
+            return null
+        }
+        return extra
+    }
 }
